LivePersionDialog spreads the setup of its content view over the class. The layout is inflated in one step and bound in a second with a forced non-null, the binding then sits in a lateinit property, and the button listeners are registered again on every resume. There is also an onStart override that does nothing of its own. Please simplify this so that the buttons are set up once per created view, in the same place as the view. The dialog's look, what each button opens, the constructor and showDialogPop must stay as they are.

The content view of this dialog passes through more steps than it needs. onCreateView calls View.inflate with R.layout.live_persion_pop, hands the result to DataBindingUtil.bind, forces the answer with !! and stores it in the lateinit property binding. The only readers of that property are the two throttleClick calls at the end of onResume. So the property exists only to carry a value from one lifecycle callback to a later one.

The cause is where the listeners live. Because onResume registers them, the binding has to outlive onCreateView, and the comments have to explain the ordering and the repeated registration. Nothing in the two listeners depends on the resumed state at registration time: requireActivity() and live_id are both read inside the lambdas, when a button is tapped. They can therefore be registered as soon as the views exist, and the binding can become a local value in onCreateView.

An alternative is to keep the property and move the listeners to onViewCreated. That would end the repeated registration, but it would still leave a lateinit field that serves only a handover between two callbacks. With two short listeners, I prefer to keep inflation, wiring and the returned root together. For inflation, DataBindingUtil.inflate does both steps in one call and returns the typed binding, so the separate bind and its !! go away, and binding.root replaces the view variable.

One detail deserves care. The obvious choice would be to pass the inflater parameter, but in a DialogFragment that inflater normally carries the dialog's own theme, whereas View.inflate(requireContext(), ...) uses the inflater of the host context. Switching could change the styling of the widgets. I therefore pass LayoutInflater.from(requireContext()), which is what View.inflate uses internally, and leave a comment so that nobody later swaps in the parameter by mistake. The parent stays null and attachToParent is false, so the root still gets no layout params from a parent.

As an example, take a dialog built with liveId "42" that is resumed three times while its view stays the same. Today onResume runs its two throttleClick calls each time, which makes six registrations, and a tap on btnViewPrize opens LivePrizeRecordDialog with "42". With the new code there are two registrations, both made in onCreateView, and the same tap still passes "42". If the view is destroyed and created again, onCreateView runs again and wires the new buttons, so no view is left without listeners.

There are two small timing effects. If throttleClick keeps its last click time per registration, which is probable but still has to be checked, that time now survives a pause and resume instead of starting afresh; this suits a throttle better. The buttons are also live from the moment the view is created, not from the first resume. That matters only while the dialog is started but not yet resumed, and a tap in that state would run the same lambdas.

The onStart override only calls super, so removing it leaves the inherited behaviour in place. The window attributes code in onResume stays untouched, with its 0.6f dim and wrapped height. Two comments would become false: the header, which says that onResume wires the buttons, and the class comment about each instance holding a binding. I rewrite the first and drop the second together with the property. The property is private, so no other class can depend on it. LivePlayActivity builds the dialog with itself and a liveId and then calls showDialogPop, and neither signature changes.

A test should show the dialog for a known live id, tap btnViewPrize and check that the prize record dialog opens for that id, then do the same for btnGenNick and the nickname generator. It should repeat the taps after moving the activity through pause and resume, and again after recreating it, since these are the two paths where the moment of registration matters.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog for a live session. onCreateView inflates live_persion_pop over a
- * transparent window background. onResume then stretches the window to full width with wrapped
- * height and a 0.6 dim, and wires two throttled buttons. One opens the nickname generator and the
- * other opens the prize record dialog for the stored live id. showDialogPop works only when the
+ * transparent window background and wires two throttled buttons. One opens the nickname generator
+ * and the other opens the prize record dialog for the stored live id. onResume then stretches the
+ * window to full width with wrapped height and a 0.6 dim. showDialogPop works only when the
  * dialog was built with an activity.
  */
 package cn.melvirio.medicine.business.ui.live
@@ -27,11 +27,7 @@
 import cn.melvirio.medicine.common.extension.throttleClick
 import com.drake.serialize.intent.bundle
 
-/**
- * Each instance holds its own binding, replaced on each
- * onCreateView.
- */
-class LivePersionDialog(private val contexts: FragmentActivity? = null, liveId: String = "") : DialogFragment() { private lateinit var binding: LivePersionPopBinding
+class LivePersionDialog(private val contexts: FragmentActivity? = null, liveId: String = "") : DialogFragment() {
     /** Kept in the arguments, so a dialog restored by the fragment manager keeps its live. */
     private val live_id: String by bundle(ARG_LIVE_ID, "")
     init { arguments = bundleOf(ARG_LIVE_ID to liveId) }
@@ -42,11 +38,18 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view= View.inflate(requireContext(), R.layout.live_persion_pop,null)
-        // bind must return a binding for this layout, otherwise !! throws while the view is being
-        // created.
-        binding=DataBindingUtil.bind(view)!!
-        return view
+        // Inflate with the host context: the inflater parameter carries the dialog's theme, which
+        // could change the look of the layout.
+        val binding = DataBindingUtil.inflate<LivePersionPopBinding>(
+            LayoutInflater.from(requireContext()), R.layout.live_persion_pop, null, false
+        )
+        binding.btnGenNick.throttleClick {
+            NickNameGenDialog(requireActivity()).show()
+        }
+        binding.btnViewPrize.throttleClick {
+            LivePrizeRecordDialog(requireActivity(),live_id).showDialogPop()
+        }
+        return binding.root
     }
 
     override fun onResume() {
@@ -59,18 +62,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.dimAmount = 0.6f //设置黑暗度
         window.attributes = lp
-        // Listeners are set on every resume, after onCreateView has set binding, and each time
-        // they replace the previous ones.
-        binding.btnGenNick.throttleClick {
-            NickNameGenDialog(requireActivity()).show()
-        }
-        binding.btnViewPrize.throttleClick {
-            LivePrizeRecordDialog(requireActivity(),live_id).showDialogPop()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     fun showDialogPop() {
